The two tests in the web application service test build their temporary bundle content by hand, each in its own way. One creates empty files in a loop, the other calls mkdirs and Files.write directly. Every resource check also repeats the same wrap of getResource in path. The missing-file case has to be written differently because path cannot take null. The cases are the point of the class, but setup noise hides them. Setting up a bundle and checking where a path resolves should each take one line, with every existing check kept.

The class tests how AbstractWebApplicationService maps web-application paths onto bundle entries. It does this over a real temporary directory behind proxied Bundle and BundleContext objects. The proxies and path are fine as they are. The repetition sits inside the test methods.

resourcesResolveAsInAWar calls Files.createTempDirectory("wab").toFile() and then loops over three names. For each one it calls getParentFile().mkdirs() and createNewFile. resourcePathsComeFromTheResourceList makes its own temporary directory the same way. Later it calls new File(root, "WEB-INF").mkdirs() and Files.write on WEB-INF/resource.lst with UTF-8 bytes. That is two spellings of one idea: put an entry at a path under the bundle root, making its directories as needed. The first test only ever wants empty entries. The second wants one entry with text. Both are the same operation with different content.

The assertions repeat too. Four lines read assertEquals(expected, path(root, service.getResource(name))), each repeating root, service and the path call. The fifth, for /missing.html, has to skip path entirely, because path calls url.getPath() and would throw on null. So the one case that checks absence looks different from the cases that check presence. A reader has to notice why.

I want three small static helpers next to service and path, in the same style. The first, bundleRoot(String... names), makes the temporary directory and puts an empty entry at each name. The second, writeEntry(root, name, text), makes the parent directories and writes the text as UTF-8. bundleRoot uses it with an empty string, so one routine creates every entry. The third, assertResolves(expected, root, service, name), calls getResource. It compares path of the result against expected, or null against expected when the lookup finds nothing. With these, the first test builds its root in one line and states all five mappings in one shape, absence included. The second test builds an empty root and writes its list with one call.

I considered keeping the loop and only pulling out the assertion helper. But then the second test would still hand-roll mkdirs and Files.write, and the duplication I care about most, entry creation, would stay. I also considered having bundleRoot take name and content pairs so the second test could build everything at once. That does not fit. The second test needs the root to exist with no resource.lst first, checks it, then adds the file and checks again. A separate writeEntry keeps that order intact.

On edge cases, Files.write with an empty byte array creates an empty file, the same state createNewFile left. So the proxy's f.exists() check answers exactly as before. The mkdirs on WEB-INF in the second test used to be explicit. writeEntry now does it through getParentFile(), giving the same directory. For a top-level name, getParentFile() is root itself, which already exists, so mkdirs just returns false. No current name is top-level, but the helper handles it. bundleRoot() with no names yields an empty directory, which is what the second test wants for its first assertion. The helpers declare throws Exception, like the test methods. That covers getBytes("UTF-8"), the file operations and whatever getResource may declare.

Two lookups show that the checks are unchanged. For "/index.html", getResource probably asks the bundle for WEB-DATA/index.html. The proxy returns a file URL under root, and path cuts the root prefix to "/WEB-DATA/index.html". Today that string goes straight into assertEquals, and under assertResolves it is the same string compared against the same expectation. For "/missing.html" the proxy returns null. Today the test compares null with null directly. assertResolves sees url == null, passes null as the actual value, and compares it against the expected null. Both the outcome and the reason are the same. If a future bug made a missing file resolve to something, the failure would name the unexpected path rather than a raw URL, which is slightly clearer.

Nothing else needs to change. service and path keep their signatures, the tests keep their names, and every assertArrayEquals and every expected string stays exactly as written, so no check is dropped or loosened. The comments above the assertions still describe the expected mapping and the listing rule correctly, so they stay. The new helpers get short doc comments like the one on service.

What the tests pin down stays the same. Paths outside WEB-INF resolve under WEB-DATA with or without a leading slash. WEB-INF entries resolve in place. WEB-INF/classes entries resolve at the bundle root. An absent entry gives null. Without a resource list only "/" is listed, and with one each line is made absolute in file order with the root last. The difference is that a new case can now be added with one bundleRoot or writeEntry call and one assertResolves line.

@@ -54,31 +54,48 @@
         return url.getPath().substring(root.toURI().getPath().length() - 1);
     }
 
+    /** A fresh temporary bundle root holding an empty entry at each of the given paths. */
+    static File bundleRoot(String... names) throws Exception {
+        File root = Files.createTempDirectory("wab").toFile();
+        for (String name : names) {
+            writeEntry(root, name, "");
+        }
+        return root;
+    }
+
+    /** Writes text as UTF-8 to the entry name under root, creating its directories first. */
+    static void writeEntry(File root, String name, String text) throws Exception {
+        File f = new File(root, name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Asserts that name resolves to the entry expected under root, or to nothing when expected is null. */
+    static void assertResolves(String expected, File root, WebApplicationService service, String name) throws Exception {
+        URL url = service.getResource(name);
+        assertEquals(expected, url == null ? null : path(root, url));
+    }
+
     @Test
     public void resourcesResolveAsInAWar() throws Exception {
-        File root = Files.createTempDirectory("wab").toFile();
-        for (String name : new String[] {"WEB-DATA/index.html", "WEB-INF/web.xml", "com/example/Page.class"}) {
-            new File(root, name).getParentFile().mkdirs();
-            new File(root, name).createNewFile();
-        }
+        File root = bundleRoot("WEB-DATA/index.html", "WEB-INF/web.xml", "com/example/Page.class");
         WebApplicationService service = service(root);
         // Expected mapping: paths outside WEB-INF go under WEB-DATA with or without a leading
         // slash, WEB-INF/classes entries go to the bundle root, and an absent file gives null.
-        assertEquals("/WEB-DATA/index.html", path(root, service.getResource("/index.html")));
-        assertEquals("/WEB-DATA/index.html", path(root, service.getResource("index.html")));
-        assertEquals("/WEB-INF/web.xml", path(root, service.getResource("/WEB-INF/web.xml")));
-        assertEquals("/com/example/Page.class", path(root, service.getResource("/WEB-INF/classes/com/example/Page.class")));
-        assertEquals(null, service.getResource("/missing.html"));
+        assertResolves("/WEB-DATA/index.html", root, service, "/index.html");
+        assertResolves("/WEB-DATA/index.html", root, service, "index.html");
+        assertResolves("/WEB-INF/web.xml", root, service, "/WEB-INF/web.xml");
+        assertResolves("/com/example/Page.class", root, service, "/WEB-INF/classes/com/example/Page.class");
+        assertResolves(null, root, service, "/missing.html");
     }
 
     @Test
     public void resourcePathsComeFromTheResourceList() throws Exception {
-        File root = Files.createTempDirectory("wab").toFile();
+        File root = bundleRoot();
         // Without WEB-INF/resource.lst, only the root is listed. With it, each line is made
         // absolute in file order and the root comes last.
         assertArrayEquals(new String[] {"/"}, service(root).getResourcePaths());
-        new File(root, "WEB-INF").mkdirs();
-        Files.write(new File(root, "WEB-INF/resource.lst").toPath(), "index.html\n/images/logo.gif\n".getBytes("UTF-8"));
+        writeEntry(root, "WEB-INF/resource.lst", "index.html\n/images/logo.gif\n");
         assertArrayEquals(new String[] {"/index.html", "/images/logo.gif", "/"}, service(root).getResourcePaths());
     }
 }
